The startup code in App.onCreate still reads like Java translated line by line. It fetches the LiveManager singleton again for every call. It builds a cache evictor before knowing whether a cache is needed. The WebView process check sits nested inside the try block that also starts ads, compares against a bare 28, and copies packageName into a local of the same name. The ad activity check calls a Java getter directly. Please bring these spots to plain, idiomatic Kotlin so the startup order is easy to follow. Startup behaviour must stay the same.

The trouble here is readability rather than a wrong result. onCreate performs several independent setup steps, and the way some of them are written hides what they do. The three IM lines each begin with LiveManager.getInstance(), so the reader has to check that they all act on the same object. The WebView step is two nested conditions inside a try block whose other job is MobileAds.initialize, and that is the hardest part to read.

In the WebView step, the local declared as val packageName: String = packageName shadows the property it is initialised from and adds nothing. The bare 28 needs the comment above it to make sense, although the platform has a name for that level, Build.VERSION_CODES.P. I want to move this step into a small private function, initWebViewDataDir, which returns early below P and then makes one comparison. The try block then shows two steps: prepare the WebView directory, then initialise ads.

I keep the call inside the try block on purpose. The existing comment says that a failure in the WebView step skips ads and is only printed. Catching inside the new function would let ads start after such a failure, which is a different outcome and not what is asked. An exception from setDataDirectorySuffix simply passes through the new function to the same handler, so the comment stays true. The function's own documentation should mention that it can throw, because someone reading it alone would otherwise miss that.

Two inputs show that the result holds. On API 30, with package com.example.app and process com.example.app:push, the present lines pass the outer check, find the names different and call setDataDirectorySuffix with com.example.app:push. The new function gets past its early return, makes the same comparison and passes the same string. On API 27 the present lines skip the whole outer block, and the new function returns before it reaches Application.getProcessName(), which matters because that method only exists from API 28. In the main process the two names are equal, so neither form sets a suffix.

For the IM setup, a local liveManager is enough. I considered apply or with, but inside such a block the bare name instance, passed to initSdk, could resolve to a member of LiveManager if it has one, instead of the App instance. A plain local avoids that question and keeps the order visible: register the init class, register the conversation class, then look up slot 0 and call initSdk. The safe call on getImInit(0) stays, so a missing entry is still skipped silently.

For the video cache, the evictor is created in a long-named local even when cache already holds an instance and the evictor is never used. Passing it directly to the SimpleCache constructor puts it where it belongs, inside the null check. The limit remains 100 * 1024 * 1024L, which is 104,857,600 bytes, and the folder and database provider are unchanged. The only difference is that no unused evictor is built when the cache exists. I leave this step in onCreate, because it is already one short condition and a separate function would gain little.

In onActivityStarted, getSimpleName() becomes the simpleName property, which calls the same getter. An activity class named AdActivity still matches whatever its package, and a class named MainActivity still does not. I do not touch how the current activity is tracked: CallUtil casts App.currentActivity to FragmentActivity, and nothing here affects what it receives. I also leave the getPackageNameName check as it is. Merging it with the WebView check looks tempting, but the startup tasks must be gated on every API level, while Application.getProcessName() is limited to 28 and up.

The new function can be private, since onCreate is its only caller, so no outside code gains or loses anything. If tests are written for this, they should pin the three WebView cases: below API 28 no suffix, main process no suffix, and any other process a suffix equal to its process name. A further case should make the WebView step throw and check that ads are not initialised and the exception does not escape onCreate.

@@ -61,9 +61,10 @@
     override fun  onCreate() {
         super.onCreate()
         instance =this
-        LiveManager.getInstance().putImInit(0, WyInitIm::class.java)
-        LiveManager.getInstance().putImConversation(0, WYConversationOpe::class.java)
-        LiveManager.getInstance().getImInit(0)?.initSdk(instance)
+        val liveManager = LiveManager.getInstance()
+        liveManager.putImInit(0, WyInitIm::class.java)
+        liveManager.putImConversation(0, WYConversationOpe::class.java)
+        liveManager.getImInit(0)?.initSdk(instance)
         // The startup tasks and ActivityMgr run only when getPackageNameName matches the package
         // name, while the IM registration above runs in every process.
         if ( getPackageNameName(this) == packageName) {
@@ -71,28 +72,18 @@
             ActivityMgr.INST.init(this)
         }
         //视频缓存文件
-        val leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L)
         // SimpleCache allows one instance per cache folder, so it is created only while the field
         // is null; the evictor caps it at 100 * 1024 * 1024 = 104,857,600 bytes and drops the
         // least recently used entries first.
         if (cache == null) {
             cache = SimpleCache(
                 cacheDir,
-                leastRecentlyUsedCacheEvictor, StandaloneDatabaseProvider(this)
+                LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024L),
+                StandaloneDatabaseProvider(this)
             )
         }
         try {
-            // From API 28, each non-main process needs its own WebView data directory suffix, set
-            // before any WebView is used in that process.
-            if (Build.VERSION.SDK_INT >= 28) {
-                val processName = Application.getProcessName()
-                //  获取当前的进程的名字
-                val packageName: String = packageName
-                // 通过包名，判断是否为主进程
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName)
-                }
-            }
+            initWebViewDataDir()
             // This shares the try block, so if the WebView step throws, ads are not initialized
             // and the error is only printed.
             MobileAds.initialize(this) { }
@@ -102,6 +93,22 @@
         }
 
     }
+
+    /**
+     * From API 28 (P), each non-main process needs its own WebView data directory suffix, set
+     * before any WebView is used in that process. Setting it too late throws, and that exception
+     * is left to the caller.
+     */
+    private fun initWebViewDataDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // 获取当前的进程的名字
+        val processName = Application.getProcessName()
+        // 通过包名，判断是否为主进程
+        if (processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     open fun registerActivityLifecycleCallbacks() {
         super.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -124,7 +131,7 @@
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.debugInfo( "wsk=====Activity=" + activity)
                 // This matches any class whose simple name is AdActivity, whatever its package.
-                if (activity.javaClass.getSimpleName() == "AdActivity") {
+                if (activity.javaClass.simpleName == "AdActivity") {
                     adActivityRef = WeakReference(activity)
                 }
             }
